On the autoplay edit screen, the ticket rows, the select-all label and the trash state can drift away from the subscription. After a partial delete, trash stays active although no remaining row is selected. After deleting every ticket, the old rows stay. A reloaded subscription updates the status but not its tickets. All three should always match the current subscription, and an emptied list should ask the screen to refresh as well. Reloading must keep the user's selection for tickets that still exist. A list with no ticket rows should offer "select all".

The screen shows one piece of information in three forms: the rows in autoplayEditItems, the label in selectAllText and the flag in trashActive. The last two are derived from the rows, so they are only right if they are recomputed each time the rows change. Today the two user actions, toggling one row and toggling all, do that. The code paths that replace the rows do not, and that is where the screen goes wrong.

The clearest case is a partial delete. Take three tickets, "5 12 33", "1 2 3" and "7 8 9", with the first one selected, so trashActive is true. When the save succeeds, onSubscriptionSaved stores the returned subscription and calls generateInfoTickets, which builds two ticket rows, both with selection false, plus the button row. Nothing in generateInfoTickets touches trashActive, so it stays true over a list in which nothing is selected. With the new code the same reply ends with trashActive false and the label computed from the two fresh rows.

bindData has the same flaw in a different form. It sets selectAllText and trashActive first and calls generateInfoTickets afterwards, so both values describe the rows that are about to be thrown away. With two tickets, both selected, a second bindData leaves the label at "deselect all" and trash at true, while the new rows are unselected. The order has to be the other way round: rows first, then whatever is derived from them.

Deleting everything is worse. onDeleteTicketsResponse replaces ticketInfos with an empty list and shares the subscription, but never rebuilds the rows, so autoplayEditItems still holds every deleted ticket, still selected. Calling generateInfoTickets there would not be enough as it stands, because it clears the list and then returns early when there are no ticket infos, before it posts notifyDataSetChanged. The list behind the adapter would shrink to zero without the adapter side being told, which is a bad state for a list view.

onSubscriptionLoaded is the fourth gap. It stores a freshly fetched subscription and updates the status text, colour and switch state, but leaves the rows alone. If the fetched subscription has a ticket that was not there before, the list does not show it. Saving probably collects its ticket infos from the rows, in which case stale rows could also send an outdated set back, so this is more than a display matter.

I want a single place that owns the rule, so generateInfoTickets becomes the one operation that swaps the rows, rebuilds their view models, posts the list refresh and then recomputes the label and trash state. The alternative is to add the two setValue calls after each existing call site, but the present code shows how easily one path gets forgotten. A small refreshSelectionState then serves the rebuild as well as the two user actions.

Rebuilding after a load raises a question that the other paths do not: what happens to a selection the user has already made. A load can also follow an action on the status rather than on the tickets, and wiping the user's ticks for that would be a new annoyance that today's code avoids by accident. So the rebuild takes a keepSelection parameter, true only in onSubscriptionLoaded. bindData keeps its present behaviour, where rows start unselected.

Matching old rows to new ones needs a key. The ticketInfo objects come from a new response, so identity is useless, and the position may shift. The numbers string is what the row id is built from already, so I match on that. Two tickets can carry the same numbers, so a plain set would turn one selected row into two. I collect one entry per selected row instead and consume an entry each time a new row matches, so one selected "1 2 3" among two equal tickets gives exactly one selected row afterwards.

After a save or a full delete the selection must not be carried over. The selected rows are the ones that were just deleted, and with equal numbers a surviving twin would come back ticked for deletion. Those two paths therefore pass false, and the parameter is named at each response callback so the intent is readable there.

Moving the label after the rebuild exposes a weakness in areAllItemsSelected. It compares the selected count with the list size minus one, which allows for the button row. If every ticket info has null numbers, the loop skips them all and only the button row remains, so the comparison is 0 == 0 and the answer is true. At first bind today the label is computed over an empty list and reads "select all"; with the new order it would read "deselect all" over no tickets at all. The method now looks only at rows of type 1 and requires at least one. For three tickets plus the button, all three selected still gives true and two selected still gives false.

onSubscriptionSaved currently skips the rebuild when the returned subscription has null or empty ticketInfos. I drop that condition. The view model has already adopted that subscription, so keeping rows from the previous one only makes the two disagree. If the server could ever omit the infos from a successful reply, the list would now go empty where it previously kept old rows, but it would then show what the held subscription says; whether such replies occur still has to be checked.

What a subscription without ticket infos produces stays as it is: no rows, not even the button row. The adapter binds its holders through getItemViewModel(position), so the row view models must be rebuilt in the same step as the list, keyed from zero, before the refresh event goes out. That order is kept. The visible difference is that notifyDataSetChanged is now also posted for an empty list.

In the callbacks the rows are rebuilt before the shared model receives the subscription, as onSubscriptionSaved already does, so anything reacting to the update finds consistent rows. If the screen answers that update by calling bindData, the kept selection would be cleared again; that is probably not the case for a plain status reload, but it is worth checking.

Tests should pin the outcomes rather than the helpers. A partial delete ends with trashActive false and no selected row. A full delete ends with an empty autoplayEditItems, trashActive false, the "select all" label and a refresh event. A load with tickets "1 2 3" and "7 8 9", after "1 2 3" was selected, keeps that one selected and trashActive true; a load without "1 2 3" ends with trash false. Equal numbers with one selected must yield one selected row, and a list holding only the button row must read "select all".

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Refreshes every LiveData from the current subscription and shared model, then rebuilds the
-     * rows.
+     * Refreshes the status LiveData from the current subscription and shared model, then rebuilds
+     * the rows unselected, which also refreshes the select-all label and the trash state.
      */
     fun bindData() {
         ALog.infoObject(getTag(), "bindingData: $subscription")
@@ -85,9 +85,7 @@
         gameNameText.setValue(buildGameName())
         autoplayStatusActive.setValue(isSubscriptionActive())
         autoplayStatusEnable.setValue(isAutoplayEnabled())
-        selectAllText.setValue(getSelectAllLabel())
-        trashActive.setValue(hasSelectedItems())
-        generateInfoTickets()
+        generateInfoTickets(keepSelection = false)
     }
 
     fun validateTickets() {
@@ -161,24 +159,40 @@
         return subscription?.gameName + " " + getString(R.string.autoplay)
     }
 
-    private fun generateInfoTickets() {
-        //Clear list
-        if (autoplayEditItems.isNotEmpty()) {
-            autoplayEditItems.clear()
-        }
-        //Clear map of ViewModels
-        if (mapViewModels.isNotEmpty()) {
-            mapViewModels.clear()
-        }
-        //Check subscription
-        if (subscription == null
-            || subscription!!.ticketInfos == null
-            || subscription!!.ticketInfos!!.isEmpty()
-        ) {
-            return
-        }
-        val infoTickets = subscription!!.ticketInfos
-        for (ticketInfo in infoTickets!!) {
+    /**
+     * Rebuilds the rows and their view models from the current subscription, then refreshes the
+     * list, the select-all label and the trash state. With keepSelection, a ticket stays selected
+     * when a row with the same numbers was selected before; otherwise every row starts unselected.
+     */
+    private fun generateInfoTickets(keepSelection: Boolean) {
+        // Read before the old rows are dropped, because only the rows hold the selection.
+        val selectedNumbers = if (keepSelection) collectSelectedNumbers() else ArrayList<String>()
+        autoplayEditItems.clear()
+        autoplayEditItems.addAll(buildEditItems(selectedNumbers))
+        rebuildItemViewModels()
+        // Sent for an empty list too, so the adapter side drops the rows it still shows.
+        dataVMObserver.setValue(Event(mapOf("notifyDataSetChanged" to true)))
+        refreshSelectionState()
+    }
+
+    private fun collectSelectedNumbers(): MutableList<String> {
+        // One entry per selected row, so two selected rows with equal numbers give two entries.
+        val selectedNumbers = ArrayList<String>()
+        for (item in autoplayEditItems) {
+            val numbers = item.ticketInfo?.numbers
+            if (item.isSelected && numbers != null) {
+                selectedNumbers.add(numbers)
+            }
+        }
+        return selectedNumbers
+    }
+
+    private fun buildEditItems(selectedNumbers: MutableList<String>): List<AutoplayEditItem> {
+        val items = ArrayList<AutoplayEditItem>()
+        val infoTickets = subscription?.ticketInfos
+        // Without ticket infos there are no rows at all, not even the button row.
+        if (infoTickets == null || infoTickets.isEmpty()) return items
+        for (ticketInfo in infoTickets) {
             // Ticket infos without numbers get no row. Spaces become underscores for the row id,
             // e.g. "5 12 33" becomes "5_12_33".
             val string = ticketInfo.numbers ?: continue
@@ -187,10 +201,13 @@
             // checks in the selection methods.
             val autoplayEditItem =
                 AutoplayEditItem(id, 1, false, ticketInfo)
-            autoplayEditItems.add(autoplayEditItem)
+            // Each remembered entry is used up by one row, so equal tickets are not all selected
+            // because one of them was.
+            autoplayEditItem.isSelected = selectedNumbers.remove(string)
+            items.add(autoplayEditItem)
         }
         //Add button item
-        autoplayEditItems.add(
+        items.add(
             AutoplayEditItem(
                 "TYPE_BUTTON",
                 2,
@@ -198,19 +215,25 @@
                 null
             )
         )
-        //Create map ViewModels
-        var index = 0
-        for (it in autoplayEditItems) {
+        return items
+    }
+
+    private fun rebuildItemViewModels() {
+        mapViewModels.clear()
+        for (index in autoplayEditItems.indices) {
             // Each item view model receives its index plus lambdas for lookup, the
             // invalid-autoplay state and actions, so it reads the current list and shared model at
             // call time rather than holding copies.
             mapViewModels[index] = ItemEAPViewModel(index,
                 { id: Int -> findAutoplayEditItem(id) }, { isInvalidAutoplay() }
             ) { args: Map<String, Any?> -> onItemActionCallback(args) }
-            index++
-        }
-        //Updating data
-        dataVMObserver.setValue(Event(mapOf("notifyDataSetChanged" to true)))
+        }
+    }
+
+    private fun refreshSelectionState() {
+        // Both values are derived from the rows, so this runs after every change to them.
+        selectAllText.setValue(getSelectAllLabel())
+        trashActive.setValue(hasSelectedItems())
     }
 
     private fun disableAutoplay() {
@@ -229,19 +252,15 @@
     }
 
     private fun areAllItemsSelected(): Boolean {
-        // An empty list never counts as all selected, so the label then reads select all.
-        if (autoplayEditItems.isEmpty()) {
-            return false
-        }
-        var selectedItems = 0
+        // Looks at ticket rows only, so the button row never counts. A list without any ticket row
+        // is not all selected, and the label then reads select all.
+        var ticketItems = 0
         for (editItem in autoplayEditItems) {
-            if (editItem.type == 1 && editItem.isSelected) {
-                selectedItems += 1
-            }
-        }
-        // Compares against size - 1 because the list carries one non-ticket button row. Example:
-        // three tickets plus the button give size 4, so all three selected yields 3 == 3 and true.
-        return selectedItems == autoplayEditItems.size - 1
+            if (editItem.type != 1) continue
+            if (!editItem.isSelected) return false
+            ticketItems += 1
+        }
+        return ticketItems > 0
     }
 
     fun toggleSelectAll() {
@@ -257,8 +276,7 @@
             }
         }
         dataVMObserver.setValue(Event(mapOf("notifyDataSetChanged" to true)))
-        selectAllText.setValue(getSelectAllLabel())
-        trashActive.setValue(hasSelectedItems())
+        refreshSelectionState()
     }
 
     fun requestDeleteConfirm() {
@@ -290,8 +308,7 @@
                     )
                 )
             )
-            selectAllText.setValue(getSelectAllLabel())
-            trashActive.setValue(hasSelectedItems())
+            refreshSelectionState()
         } else if (itemEditType == "TYPE_BUTTON") {
             // A subscription that is not ACTIVE asks the UI to confirm before adding a ticket; an
             // active one sends the add event straight away.
@@ -480,6 +497,9 @@
             }
             //Updating Subscription
             viewModel.subscription = subscription
+            //Generating Info Tickets
+            // The user may have picked tickets before the load, so the selection is carried over.
+            viewModel.generateInfoTickets(keepSelection = true)
             //Sending Subscription To AutoplayViewModel
             val weakRef = viewModel.sharedVMInterfaces
             val model = weakRef?.get()
@@ -529,6 +549,8 @@
 
             //Subscription changed
             viewModel.subscription!!.ticketInfos = ArrayList<TicketInfo>()
+            //Clearing the rows of the deleted tickets
+            viewModel.generateInfoTickets(keepSelection = false)
             //Updating data to main ViewModel
             viewModel.sharedVMInterfaces?.get()?.updateSubscription(viewModel.subscription!!)
         }
@@ -552,12 +574,9 @@
             //Disabling Autoplay
             viewModel.disableAutoplay()
             //Generating Info Tickets
-            if (subscription.ticketInfos != null && subscription.ticketInfos!!.isNotEmpty()) {
-                // Rows are rebuilt only when the saved subscription still has ticket infos;
-                // otherwise autoplayEditItems keeps its previous rows while the new subscription
-                // is shared.
-                viewModel.generateInfoTickets()
-            }
+            // Rows always follow the saved subscription, even when it has no ticket infos left.
+            // The selected rows are the deleted ones, so no selection is carried over.
+            viewModel.generateInfoTickets(keepSelection = false)
             //Updating data to main ViewModel
             viewModel.sharedVMInterfaces?.get()?.updateSubscription(viewModel.subscription!!)
         }
